The VPN service callback treats every report as new. If the service reports the same connection as finished twice, two close jobs are scheduled and the active flag is cleared again. That second clear can land after a newer connection has already started. Traffic and real-time traffic reports that arrive for a connection already reported finished still reach the controller and the analytics logger as if that connection were live.

Each connection should be closed exactly once. Late reports about a finished connection should be ignored, so they cannot disturb the state of the next connection.

Three of the service's callbacks carry a startTime: onRealTimeTraffic, onTrafficUpdate and onConnectionFinished. That value is the only thing in these callbacks that tells one connection apart from another. Today none of them looks at it except to pass it on.

onTrafficUpdate launches a TrafficUpdateJob on the main dispatcher. onRealTimeTraffic launches a ConnectionCheckLogger in the AnalyticsLogger scope. onConnectionFinished launches a ConnectionClosedLambda and then clears viewModel.vpnActive with getAndSet(false) on the calling thread. Nothing records that a connection has been closed.

So a second finish report for the same startTime runs the whole close path a second time. The controller probably sets vpnActive to true when a new connection comes up. In that case, a duplicate or late finish for the old connection that arrives after the new one started marks the new connection inactive. That is a real fault in the present lines, not just wasted work.

Traffic reports have a similar gap. A TrafficUpdateJob for a connection that has already closed still runs against the controller. A real-time traffic report for that connection still reaches the analytics logger.

My plan is to keep, inside the callback object, the start times of connections whose finish has already been handled. The constructor currently evaluates "new HashSet<>()" and throws the set away. I turn that into a private final HashSet<Long> field named finishedSessions. The service may call back from more than one thread, so every access to the set is synchronized on the set itself.

Two private helpers do the work. isFinished answers whether a start time is already recorded. markFinished records a start time and returns false if it was already there. onConnectionFinished calls markFinished first. On false it returns before scheduling anything and before touching vpnActive. onTrafficUpdate and onRealTimeTraffic return early when isFinished is true.

I considered using a single "last finished start time" and dropping anything at or below it. That assumes start times only ever grow, and it would also drop reports from a connection that simply started earlier but was never closed. A set of exact values assumes only that a start time identifies one connection, which is probably how the service uses it.

I also considered checking the set inside the jobs rather than in the callbacks. The job classes live elsewhere. The callback is also where the decision is cheapest, because nothing is scheduled at all. Traffic jobs scheduled before the finish report still run. On the main dispatcher they are probably queued ahead of the close job anyway.

A start time that is not positive does not identify anything. Such a value might be sent when the service has no connection time. Callbacks with startTime at or below zero are therefore never treated as stale, and markFinished returns true for them without recording anything. This keeps the present behaviour in that case: every finish with startTime 0 still schedules a ConnectionClosedLambda and clears vpnActive. Traffic with startTime 0 is always forwarded.

The set must not grow without limit over a long-lived process. Once it holds more than MAX_FINISHED_SESSIONS (64) entries, markFinished walks it with an Iterator, which is already imported, and removes the smallest start time. If a very late finish of a very old connection happens to be that smallest value, it is removed again straight away. A further repeat of that one report would then be handled once more. That case is rare enough to accept. The first report is still handled exactly as today.

Nothing in the public surface changes. The constructor signature stays the same, so VpnController's "@JvmField val connectionCallback = VpnServiceCallback(this)" still compiles and still gets a working callback. onError, onNotification, onRunningStateChanged and onQosReceived are untouched.

One comment needs updating. The header comment describes how the callbacks hand work on, so it gains a sentence about dropped reports. The comment in onConnectionFinished about the flag being cleared right after scheduling stays true for the first report. The new early return carries its own comment explaining why vpnActive is left alone.

Here is an example. Take onConnectionFinished(traffic, proxy, 0, 1700000000000L) followed by the same call again. Today the second call schedules a second ConnectionClosedLambda and calls getAndSet(false) again. After the change, the first call records 1700000000000L and behaves as before, and the second call returns immediately. If onTrafficUpdate(traffic, proxy, 1700000000000L) then arrives, today it schedules a TrafficUpdateJob; afterwards it is dropped. onTrafficUpdate(traffic, proxy, 1700000005000L) for a new connection is forwarded as usual. With startTime 0, every finish and every traffic report is handled as it is today.

A test should pin down several things. A repeated finish with the same positive startTime schedules one close job and clears vpnActive only once. After the repeat, vpnActive is left as a newer connection set it. Traffic and real-time traffic for a finished startTime are dropped, while other start times pass. Start times of zero or below are never filtered. After 65 distinct finishes, the smallest start time is forgotten and the set keeps 64 entries.

@@ -3,7 +3,9 @@
  * the main dispatcher that work with the given VpnController, while errors and real-time traffic
  * go to AnalyticsLogger. QoS results go to the shared flow that the controller keeps for a
  * matching pending request. Most callbacks only schedule work and return, so their jobs may run
- * after the callback has finished.
+ * after the callback has finished. Connections are told apart by their start time: once a
+ * connection is reported finished, later traffic reports for it are dropped and a repeated finish
+ * report is ignored, so it cannot disturb a newer connection.
  */
 package app.home;
 
@@ -30,13 +32,23 @@
 public final class VpnServiceCallback extends VpnServiceCallbackStub {
     public final VpnController viewModel;
 
+    // How many finished connections are remembered before the oldest is forgotten.
+    private static final int MAX_FINISHED_SESSIONS = 64;
+
+    // Start times of connections whose finish report has already been handled. Guarded by itself,
+    // since the service may call back from several threads.
+    private final HashSet<Long> finishedSessions;
+
     public VpnServiceCallback(VpnController viewModel) {
         this.viewModel = viewModel;
-        new HashSet<>();
+        this.finishedSessions = new HashSet<>();
     }
 
     @Override
     public void onRealTimeTraffic(Traffic traffic, RealTimeTrafficLog log, long startTime, int state) {
+        if (isFinished(startTime)) {
+            return;
+        }
         // Launched in the AnalyticsLogger scope rather than GlobalScope, and without naming the
         // main dispatcher as the other jobs here do.
         CoroutineUtils.launch(AnalyticsLogger.INSTANCE, null, 0, new ConnectionCheckLogger(traffic, log, startTime, state, null), 3, null);
@@ -61,11 +73,19 @@
 
     @Override
     public void onTrafficUpdate(Traffic traffic, Proxy proxy, long startTime) {
+        if (isFinished(startTime)) {
+            return;
+        }
         CoroutineUtils.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, 0, new TrafficUpdateJob(viewModel, startTime, traffic, proxy, null), 2, null);
     }
 
     @Override
     public void onConnectionFinished(Traffic traffic, Proxy proxy, int state, long startTime) {
+        if (!markFinished(startTime)) {
+            // A repeated report for a connection that is already closed schedules nothing and
+            // leaves vpnActive alone, since a newer connection may have set it meanwhile.
+            return;
+        }
         CoroutineUtils.launch(GlobalScope.INSTANCE, MainDispatcherLoader.dispatcher, 0, new ConnectionClosedLambda(viewModel, traffic, state, proxy, startTime, null), 2, null);
         // The flag is cleared on the calling thread right after scheduling, so
         // ConnectionClosedLambda may already find vpnActive false when it runs. The old value from
@@ -108,4 +128,40 @@
         // tryEmit never suspends this callback, and its boolean result is not checked.
         qosFlow.tryEmit(proxyQos);
     }
+
+    private boolean isFinished(long startTime) {
+        // A start time that is not positive does not identify a connection, so such callbacks are
+        // never treated as stale.
+        if (startTime <= 0) {
+            return false;
+        }
+        synchronized (finishedSessions) {
+            return finishedSessions.contains(startTime);
+        }
+    }
+
+    // Records the connection as finished; returns false if it had already been recorded.
+    private boolean markFinished(long startTime) {
+        if (startTime <= 0) {
+            return true;
+        }
+        synchronized (finishedSessions) {
+            if (!finishedSessions.add(startTime)) {
+                return false;
+            }
+            if (finishedSessions.size() > MAX_FINISHED_SESSIONS) {
+                // Forget the oldest connection so the set stays small in a long-lived process.
+                Iterator<Long> it = finishedSessions.iterator();
+                long oldest = Long.MAX_VALUE;
+                while (it.hasNext()) {
+                    long candidate = it.next();
+                    if (candidate < oldest) {
+                        oldest = candidate;
+                    }
+                }
+                finishedSessions.remove(oldest);
+            }
+            return true;
+        }
+    }
 }
